Callers of the card error report have no direct way to ask whether a D1 error, an IdCloud error, or any error at all was recorded. Today they probe the message getters for null, which ignores a recorded code with no message and also shifts the shared counters. The report should answer these questions itself, from both code and message, without side effects.

The report carries two independent error sources, each as an int code and a nullable String message. Requests that have not failed are built with 0 and null for both pairs, as in the provisioning path that passes 0, null, 0, null. Whether an error is present is therefore implied by those values, but nothing in the class states it. The way the report-building code decides today is to call getD1ErrorMessage() or getIdCloudErrorMessage() and compare with null. That misses a report with a non-zero code and a null message. It also runs the accessor arithmetic, which rewrites counter and lastValue.

The side effect matters more than it looks. getCardClientKey() and getIdCloudErrorMessage() both end in a parity check that throws null when the computed value is even, and the computed value depends on whatever counter or lastValue the previous accessor left behind. A presence check built on the existing getters would add more calls into that chain and change what later getters see. So the new checks read the fields directly and touch neither static. I also prefer this to tweaking or wrapping the getters, because their behaviour and call order have to stay exactly as they are for the existing report-building code.

I want three small methods with plain names, because callers must call them by name: hasD1Error(), hasIdCloudError() and hasError(). The first two treat a source as failed when its code is non-zero or its message is non-null. hasError() is true when either is. Both the int parameters carry @Nullable, but they are primitives, so 0 is the only absent value I can test for. I deliberately do not treat an empty message as absent. The existing null checks do not do that either, and I do not want the answer to depend on message contents. The class header says each getter rewrites the shared counters, so I add a sentence making clear these checks are the exception. Nothing else changes: no getter, field or constructor signature.

Two examples. For the provisioning request built with 0, null, 0, null, all three methods return false. Today a caller would reach the same answer only by calling the two message getters, and those calls leave counter at (lastValue+77)%128 after the second one. For a report built with d1ErrorCode 5, a null d1ErrorMessage, 0 and null, hasD1Error() and hasError() return true and hasIdCloudError() returns false. The current null-message probe would wrongly report no D1 error.

A test should cover the all-absent case, code-only, message-only and both-present for each source independently. It should also read counter and lastValue by reflection before and after calling the three methods and assert they are unchanged. The existing report-building code that probes messages for null probably still works as before, because nothing it calls is altered.

@@ -4,7 +4,8 @@
  * and several getters have names that differ from the field they return. Each getter also rewrites
  * the static counter and lastValue shared by all instances. Some getters start from counter and
  * others from lastValue, so the order of calls changes the numbers these two fields end up
- * holding.
+ * holding. The error presence checks at the end are the exception: they read the fields directly
+ * and leave counter and lastValue untouched.
  */
 package util.cardcodec;
 
@@ -232,5 +233,32 @@
     }
 
 
+    /**
+     * Reports whether a D1 error was recorded. A non-zero code or a non-null message counts, while
+     * the 0 and null pair used for requests without a D1 failure does not. Reads the fields
+     * directly, so counter and lastValue stay as they are.
+     */
+    public final boolean hasD1Error() {
+        return this.d1ErrorCode != 0 || this.d1ErrorMessage != null;
+    }
+
+
+    /**
+     * Reports whether an IdCloud error was recorded, using the same rule as hasD1Error. Leaves
+     * counter and lastValue untouched.
+     */
+    public final boolean hasIdCloudError() {
+        return this.idCloudErrorCode != 0 || this.idCloudErrorMessage != null;
+    }
+
+
+    /**
+     * Reports whether either error source recorded a failure.
+     */
+    public final boolean hasError() {
+        return hasD1Error() || hasIdCloudError();
+    }
+
+
 
 }
